On the orders list, a card whose order has a state outside the known range (1 to 8) keeps the status label of whatever order was shown in that card before. Rows are recycled as the list scrolls, so a different order's status can appear. For drivers (login type 2), the car number and bus phone line also reads "null" when either value is missing, and shows as a blank line when both are empty. Every card should show only its own order's status, and its own phone details without stray "null" text or an empty line.

The orders adapter binds one card per service order, and MyOrdersAct creates it with its own context. As a RecyclerView adapter, it reuses the same view holder for many orders as the list scrolls. That means every view a bind touches must be set on every bind. Otherwise the card keeps whatever the previous order wrote into it. Most fields in onBindDefaultViewHolder already follow that rule. The car type, standard and work time fall back to an empty string when blank, and the price is always written. Two fields do not follow it.

The first is the status label. onBindDefaultViewHolder reads model.getOrderState() into orderState and switches on it. Cases 1 to 8 each call setText on tvOrderStatus with a label, from "待支付" through "已取消". The comment above the switch says it plainly: there is no default branch, so any other value leaves the label untouched. On a fresh card that means the layout's own text. On a recycled card it means the previous order's label. Take a card that was bound to an order with orderState 3 and shows "已接单". If it is then rebound to an order whose orderState is 0, or 9, or any value the server adds later, it still shows "已接单". The user reads a wrong status for that order, and which wrong status depends on scroll history.

The second is the phone line for login type 2. The bind reads AccountHelper.getLoginType(mContext, -1). For type 2 it makes tvPhone visible and sets its text to model.getCarNumber() + "   " + model.getBusPhone(). String concatenation turns a null into the four letters "null". A missing car number with bus phone "13800000000" therefore shows "null   13800000000", and a car number "A12345" without a phone shows "A12345   null". When both are missing the line reads "null   null". When both are empty strings the line is visible but holds only the three spaces. Either way the driver sees an empty or meaningless line. The type, standard and time fields in this bind already guard with StringUtils.isBlank, and the phone line does not.

For the status I want the mapping pulled into a small private method that takes the int state and returns the label. The method has a default that returns an empty string, and the bind becomes a single setText call with its result. The labels and their numbers stay exactly as they are today, one to one. I could instead clear the label with setText("") before the switch, or add a default case inside the existing switch. Both would fix the stale text. But a method that returns the text makes the mapping total by construction. Every path returns something, so there is no way for a future edit to reintroduce a branch that forgets to write the label. It also leaves the bind shorter and easier to read. The orderState local goes away, because the value is passed straight in.

Why an empty string and not a made-up label such as "unknown"? The rest of the bind already uses the empty string as its fallback for blank type, standard and time. An empty label matches that convention and invents no new user-facing text. It also needs no translation that the app may not have.

For the phone line I want a second private method that takes the car number and the bus phone and joins only the parts that are not blank. When both are present it keeps today's three-space separator. When only one is present it returns that one alone. When neither is present it returns an empty string. It uses StringUtils.isBlank, which the file already calls on the model's nullable string getters. That makes it probably null-safe, in the same way those calls rely on it. The getters are probably declared as String, since they are plate and phone values, and the helper takes them as such.

In the type 2 branch, the bind stores the joined text, sets it on tvPhone, and sets visibility to GONE when the text is empty and VISIBLE otherwise. Setting visibility both ways matters because of recycling. A type 2 card that was hidden for an order with no details must become visible again when the next order has them. With the new lines, the example with car number "A12345" and a null phone shows "A12345". The example with both null hides the line instead of showing "null   null".

I am deliberately not touching the other branches of the login type check. Type 3 still hides the line. Any other value still leaves visibility alone, as the comment says. The login type applies to the whole session rather than to one order, so every row gets the same treatment and recycling does not mix states there. Changing what other login types see would be a product decision, not part of this fix. The comment above that block gets extended to describe the blank handling. Its statement about other values stays true, so I keep it.

The price line also appends model.getOrderPrice() without a check. I do not know the declared type of that getter from here. It may well be a primitive, and then a blank check would not even compile. So I leave it as it is. The nested address list is already rebuilt completely on every bind, with a new OrderServiceAddrAda filled before it is attached. It cannot carry rows over from another order, and it needs nothing.

Comments have to follow the code. The comment above the switch currently says that other values leave the label untouched. That becomes false, so the new comment says that other values clear the label. The file header says the status label comes from orderState and the phone line from the login type. I extend it to mention that an unknown state clears the label and that a blank car number or bus phone is left out. Both new methods get short doc comments in the same style as the field comments, describing their inputs and the empty-string result.

There are some edge cases. If orderState itself comes from a boxed Integer that is null, today's unboxing at the assignment would throw. Passing it to an int parameter unboxes at the same point, so nothing changes there. A car number made only of spaces counts as blank under isBlank and is left out. That is what the user would want, because a line of spaces says nothing. For type 2 with both parts present, the text is byte for byte what it is today.

Callers notice only the intended differences. An unknown orderState now shows an empty label instead of a leftover one. For login type 2, a missing part no longer prints "null", and a card with neither value hides its phone line. Nothing else about the adapter changes: its constructor, its layout, the labels for 1 to 8, the price, the time or the address list. The two new methods are private, so no other class can depend on them.

A test should pin down the status mapping. Each value from 1 to 8 gives its existing label, and values such as 0, 9 and -1 give an empty string. A bind sequence on one holder, first with state 3 and then with state 9, should leave the label empty. For the phone line the test should cover four combinations: both present with the three-space separator, only the car number, only the bus phone, and both null or empty. The last case should check that tvPhone ends up GONE, and that binding a full order afterwards makes it VISIBLE again. Since the helpers are private, those checks are probably easiest through onBindDefaultViewHolder in a JVM test with an Android view environment.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per service order: car type, car standard, status label, work time, price, an
  * optional phone line and a nested list of the order's addresses. The status label comes from
- * orderState, and the phone line from the login type read on each bind. The address list comes
+ * orderState and is cleared for an unknown state, and the phone line from the login type read on
+ * each bind, leaving out a blank car number or bus phone. The address list comes
  * from a new OrderServiceAddrAda filled with that order's addresses every time the row is bound.
  */
 package com.renvotor.armourgangdriver.adapter;
@@ -47,45 +48,20 @@
         hold.tvCarType.setText(StringUtils.isBlank(model.getTypeName()) ? "" : model.getTypeName());
         hold.tvCarGuiGe.setText(StringUtils.isBlank(model.getStandardsName()) ? "" : model.getStandardsName());
 
-        int orderState = model.getOrderState();
-        // orderState values 1 to 8 run from awaiting payment to cancelled. There is no default
-        // branch, so any other value leaves the label untouched.
-        switch (orderState) {
-            case 1:
-                hold.tvOrderStatus.setText("待支付");
-                break;
-            case 2:
-                hold.tvOrderStatus.setText("待接单");
-                break;
-            case 3:
-                hold.tvOrderStatus.setText("已接单");
-                break;
-            case 4:
-                hold.tvOrderStatus.setText("作业中");
-                break;
-            case 5:
-                hold.tvOrderStatus.setText("待确认");
-                break;
-            case 6:
-                hold.tvOrderStatus.setText("已完成");
-                break;
-            case 7:
-                hold.tvOrderStatus.setText("已评论");
-                break;
-            case 8:
-                hold.tvOrderStatus.setText("已取消");
-                break;
-
-        }
+        // orderState values 1 to 8 run from awaiting payment to cancelled. Any other value clears
+        // the label, so a recycled card never keeps the status of the order bound before it.
+        hold.tvOrderStatus.setText(getOrderStateText(model.getOrderState()));
 
 
         // -1 is passed as the second argument to getLoginType. Type 2 shows the car number and the
-        // bus phone separated by three spaces, type 3 hides the line, and any other value leaves
-        // its visibility as it was.
+        // bus phone separated by three spaces, leaving out a part that is blank and hiding the line
+        // when both are blank. Type 3 hides the line, and any other value leaves its visibility as
+        // it was.
         loginType = AccountHelper.getLoginType(mContext, -1);
         if (loginType == 2) {
-            hold.tvPhone.setVisibility(View.VISIBLE);
-            hold.tvPhone.setText(model.getCarNumber()+"   "+model.getBusPhone());
+            String phoneLine = buildPhoneLine(model.getCarNumber(), model.getBusPhone());
+            hold.tvPhone.setVisibility(phoneLine.isEmpty() ? View.GONE : View.VISIBLE);
+            hold.tvPhone.setText(phoneLine);
         }else if (loginType==3){
             hold.tvPhone.setVisibility(View.GONE);
         }
@@ -108,6 +84,52 @@
         // scrolling to the outer order list.
         hold.recycle_view_addr.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Returns the status label for an orderState from 1 (awaiting payment) to 8 (cancelled), or an
+     * empty string for any other value so that a recycled card does not keep an older label.
+     */
+    private String getOrderStateText(int orderState) {
+        switch (orderState) {
+            case 1:
+                return "待支付";
+            case 2:
+                return "待接单";
+            case 3:
+                return "已接单";
+            case 4:
+                return "作业中";
+            case 5:
+                return "待确认";
+            case 6:
+                return "已完成";
+            case 7:
+                return "已评论";
+            case 8:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the car number and the bus phone with three spaces, leaving out a part that is blank.
+     * Returns an empty string when both are blank.
+     */
+    private String buildPhoneLine(String carNumber, String busPhone) {
+        boolean hasCarNumber = !StringUtils.isBlank(carNumber);
+        boolean hasBusPhone = !StringUtils.isBlank(busPhone);
+        if (hasCarNumber && hasBusPhone) {
+            return carNumber + "   " + busPhone;
+        }
+        if (hasCarNumber) {
+            return carNumber;
+        }
+        if (hasBusPhone) {
+            return busPhone;
+        }
+        return "";
     }
 
     private class MainLeftHolder extends RecyclerView.ViewHolder {
